A second request for a new video or audio file within the same second gets exactly the same path as the first, so one recording can silently overwrite another. The same happens when the local clock repeats an hour and an older file already has that name. Every requested path should be one that is neither on disk nor already given out by the running app. Names should stay as they are when free. When the plain name is taken, the alternative must still sort after it, because the recordings list is ordered by name. No files should be created up front.

Both getters build their result the same way: take the string from generateNewRawFile, add an extension and join it to a folder. Nothing in that path asks whether the result is already in use. The comment on generateNewRawFile even admits that two calls within one second return the same name. For a raw name that is harmless, but for a file that someone is about to write to, it means the second writer lands on the first one's output.

There are two ways to collide, and they need different checks. The first is a file that already exists under the name. The pattern is formatted from local time, so when the clock goes back an hour, a whole hour of names becomes possible again. The second is a path that was returned a moment ago and has nothing written to it yet. The getters only return a File and create nothing at it, so an existence check alone would miss that case. I therefore want both: look at the disk, and remember what this process has already handed out.

The obvious shortcut is to add milliseconds to the pattern. That makes collisions rarer without ruling them out, and it changes the name of every new file. It would also alter what generateNewRawFile returns, and that function is public. Another option is to call createNewFile and let the file system arbitrate. That would leave empty files behind whenever a recording is abandoned, and ListFragment lists whatever is in the recordings folder, so they would probably show up as broken entries. A small set of returned paths avoids both problems.

The shape of the alternative name matters more than it first appears. ListFragment sorts the files and reverses them, so the name order decides what appears newest. A hyphen looks natural next to the timestamp, but it sorts before the dot of the extension, which would put the second recording behind the first. An underscore sorts after the dot, so the numbered file follows the plain one. I also pad the counter to two digits so that the tenth duplicate does not sort ahead of the second. Past 99 the order would slip, though the paths would still be distinct, and I accept that for a single second.

Take two video requests at 10:15:30 on 5 March 2024, with an empty folder. Today both return 2024-03-05-10-15-30.mp4. With the new helper the first still returns that name, since it is neither on disk nor in the set, and adding it to the set succeeds. The second finds the add refused, moves the counter to 1 and returns 2024-03-05-10-15-30_01.mp4. A third request would get _02.

Now take a fresh process where 2024-10-27-02-30-00.mp3 is already in the audio folder and the clock passes that time again. At present the getter returns the path of the existing file. Under the new check, exists is true for the plain name, so the loop goes on to 2024-10-27-02-30-00_01.mp3. The set is empty at that point, so this case rests entirely on the disk check, and the previous example rests entirely on the set.

The set holds full File values rather than bare names, so a video and an audio file from the same second do not push each other into numbering: they differ in folder and extension. I never clear it. It grows by one small entry per requested file, which is negligible, and forgetting entries would reopen the gap for paths that are still waiting to be written. The helper has to be synchronized, because two threads could otherwise both pass the check, and the set itself is not safe for concurrent use.

The signatures of the getters stay as they are, and the result is still a direct child of the same folder, so the call in HomeFragment and the comparison of the output path's parent with the recordings folder both hold. What a caller can notice is the numbered name, and only when the plain one is taken. generateNewRawFile keeps its behaviour, but its comment should say where uniqueness is now handled, and the header comment needs the same correction.

Tests should pin down that two immediate calls give different paths, that neither path exists afterwards, and that sorting them keeps the order in which they were requested. The two calls may straddle a second boundary, so a test should not insist on the suffix unless it compares the timestamps first. The disk case is harder to pin without control over the clock; creating files for the next few seconds in advance and checking that the returned path is none of them would probably do.

@@ -2,8 +2,9 @@
  * Builds timestamp-named paths for new video (.mp4) and audio (.mp3) files under a temp directory
  * on external storage. getDir chooses the base path by API level and creates it. The folder
  * helpers add a Videos or Audios segment, and the file getters create that subfolder before
- * joining it with a name from generateNewRawFile. Only directories are created here; the returned
- * files themselves are not.
+ * joining it with a name from generateNewRawFile. If that path is on disk or was returned before,
+ * a counter is appended to the name, so no two calls in one process get the same path. Only
+ * directories are created here; the returned files themselves are not.
  */
 package free.videomaker.videoeditor.utils
 
@@ -17,6 +18,15 @@
 import java.util.Locale
 
 object FileUtils {
+
+    /**
+     * Separates a timestamp from its counter. It has to sort after the '.' of an extension, so that
+     * a list ordered by file name keeps a numbered file after the plain one of the same second.
+     */
+    private const val COUNTER_SEPARATOR = "_"
+
+    /** Paths already returned in this process, whether or not a file was written to them since. */
+    private val handedOutFiles = HashSet<File>()
 
     /**
      * @return {External Storage}/Android/data/{Package Name}/files/video Editor/temp on Android Q and above,
@@ -52,8 +62,7 @@
             // mkdir succeeds only because getDir has already created the parent directory.
             audios.mkdir()
         }
-        val fileName = generateNewRawFile()
-        return File(audios, fileName + ".mp3")
+        return nextFreeFile(audios, ".mp3")
     }
 
     fun getRecordingsFolder(context: Context): File {
@@ -66,6 +75,8 @@
 
     /**
      * Names have one-second resolution, so two calls within the same second return the same name.
+     * getNewVideoFile and getNewAudioFile resolve such clashes; direct callers have to do it
+     * themselves.
      */
     fun generateNewRawFile(): String? {
         val format = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault())
@@ -75,6 +86,27 @@
     }
 
     fun getNewVideoFile(context: Context): File {
-        return File(getRecordingsFolder(context), generateNewRawFile() + ".mp4")
+        return nextFreeFile(getRecordingsFolder(context), ".mp4")
+    }
+
+    /**
+     * Returns a path in [folder] that is neither on disk nor returned by an earlier call. The plain
+     * timestamp is used if it is free, otherwise "_01", "_02" and so on is appended to it. The
+     * counter is padded so that names from the same second sort in the order they were requested.
+     *
+     * Synchronized because the check and the reservation must not interleave between threads.
+     */
+    @Synchronized
+    private fun nextFreeFile(folder: File, extension: String): File {
+        val rawName = generateNewRawFile()
+        var candidate = File(folder, rawName + extension)
+        var counter = 0
+        // add returns false if the path was handed out before, even if nothing exists there yet.
+        while (candidate.exists() || !handedOutFiles.add(candidate)) {
+            counter++
+            val suffix = COUNTER_SEPARATOR + counter.toString().padStart(2, '0')
+            candidate = File(folder, rawName + suffix + extension)
+        }
+        return candidate
     }
 }
